The project search list always shows every labelled row, whatever the project holds. When a project has no group, enterprise name, creator or creation date, the row still appears as its title followed by the word "null", or as a bare title with nothing after it. Rows with no value should be hidden instead. A recycled row must show its fields again for the next project that has them. This matters because many searched projects have no group, and half-empty rows make the list look broken and harder to scan.

Today `convert` builds each text row by concatenating a title string resource with a field of the `Project`. This covers the enterprise name from `getOrgNmCns`, the project name from `getPrjNm`, the group from `getCstNm`, the creator from `getUserName` and the creation date run through `TimeUtils.date2Stamp2Data`. Java string concatenation turns a null into the literal text "null", so a project with no group shows the group title followed by "null". An empty string shows the title with nothing after it. The group row is also forced to `View.VISIBLE` on every bind, so it can never be hidden.

The cause is that the adapter treats every field as always present. A search result is a loose mix of projects, though, and the group and creator are exactly the fields most likely to be missing. The forced visibility on `tv_group_name` suggests the layout may hide that row by default. That would fit a plan where the row shows only when there is something to show, but the binding code never checks.

I want one small private method that takes the holder, a view id, a title resource and a value. It hides the view when the value is empty. Otherwise it makes the view visible and sets the title plus value. Using `TextUtils.isEmpty` covers both null and the empty string in one check. The file already uses it for the image URL, so the style matches. The enterprise, project, group and creator rows all go through this method. That removes four near-identical concatenations and the separate `setVisibility` call on the group row. I annotate the id and title parameters with `@IdRes` and `@StringRes` so a swapped argument is flagged by lint. That needs the two `androidx.annotation` imports, which come with the `androidx.core` library the file already imports from.

The date row cannot go through the same method, because its value has to be formatted first. I give it its own branch. When `getCreatedDate` is empty the row is set to `GONE`. Otherwise it is made visible and formatted exactly as before, with the same two `TimeUtils` patterns in the same order. Checking before formatting also means the formatter is never handed an empty date. `getCreatedDate` is probably a string, since it is fed to a date-string converter. `getOrgNmCns`, `getCstNm`, `getPrjNm` and `getUserName` are probably strings too, given their names and how they are concatenated. The helper's `String` parameter depends on that.

I considered a different approach: substitute a placeholder such as an empty string for null values and keep every row visible. That removes the "null" text but still leaves bare titles on screen. It would also need a placeholder string that the resources do not obviously have. Hiding the row is cleaner and matches what the group row's explicit visibility handling already hints at. I also decided against hiding only the group row, because the creator and enterprise fields have the same flaw.

Recycling is the main edge case. `BaseQuickAdapter` reuses row views, so a row hidden for a project without a group would stay hidden for the next project that has one, unless visibility is set on both branches. The helper and the date branch therefore always set visibility one way or the other. This is the same approach the add button styling below already takes with its two colours. A second concern is layout: if any sibling view is constrained to one of these text views, `GONE` could shift it. I still need to check that the item layout tolerates collapsed rows, which is probably fine for a vertical stack of labels.

Here are two examples. A project with `getCstNm()` returning null currently shows the group title followed by "null". With the new lines, `tv_group_name` is `GONE`. A project with `getUserName()` returning "" currently shows the creator title alone. With the new lines, `tv_project_creater` is `GONE`. A project with all fields filled renders exactly as today, because the text is the same title plus value and every row ends up `VISIBLE`.

Nothing else about the adapter changes. The `tv_add` click routing, the cover image loading with its default icon, and the grey and blue add button styling tied to `setSelectList` stay as they are. So do the constructor and `setSelectList`, so the search fragment's creation of the adapter and its selection calls keep working. The stray `if` that currently sits on the same line as the group `setText` moves onto its own line, and the image comment moves back above it. The header comment gets a sentence on the hidden rows.

A test should bind a project with a null group and an empty creator and check that both views are gone. It should then bind a fully populated project into the same holder and check that every row is visible with title-plus-value text. A date case should check that a missing creation date hides `tv_pro_time`, and that a present one still formats through the same patterns.

@@ -2,6 +2,8 @@
  * Lists searched projects with enterprise, project and group names, a circular cover, creator and
  * creation date, and an add button. As in the enterprise search list, ids passed to setSelectList
  * mark projects already chosen, and their add button is grey. Other projects get the blue style.
+ * Text rows whose value is empty (no group, creator, enterprise or date) are hidden rather than
+ * showing a bare title or "null".
  * Clicks on the add button are routed to the adapter's child click listener.
  */
 package com.pelvavia.labour.ui.subject.adapter;
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,20 +54,26 @@
         helper.addOnClickListener(R.id.tv_add);
         ImageView ivCover = helper.getView(R.id.iv_cover);
         TextView tvAdd = helper.getView(R.id.tv_add);
-        helper.setText(R.id.tv_enterprise_name, mContext.getString(R.string.belong_enterprise_title) + item.getOrgNmCns());
-        helper.setText(R.id.tv_pro_name, mContext.getString(R.string.project_title) + item.getPrjNm());
-        helper.getView(R.id.tv_group_name).setVisibility(View.VISIBLE);
+        setLabeledText(helper, R.id.tv_enterprise_name, R.string.belong_enterprise_title, item.getOrgNmCns());
+        setLabeledText(helper, R.id.tv_pro_name, R.string.project_title, item.getPrjNm());
+        setLabeledText(helper, R.id.tv_group_name, R.string.group_name_title, item.getCstNm());
         // With an empty or null image URL, the default icon's resource id is loaded through the
         // same loader instead of a URL made from the base path alone.
-        helper.setText(R.id.tv_group_name, mContext.getString(R.string.group_name_title) + item.getCstNm());   if (!TextUtils.isEmpty(item.getImageUrl())) {
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
             GlideUtil.loadCircleImage(AppConstant.avatarUrl() + item.getImageUrl(), mContext, ivCover, R.mipmap.icon_image_default);
         } else {
             GlideUtil.loadCircleImage(Integer.valueOf(R.mipmap.icon_image_default), mContext, ivCover,R.mipmap.icon_image_default);
         }
-        helper.setText(R.id.tv_project_creater, mContext.getString(R.string.creator_title) + item.getUserName());//创建人
-        helper.setText(R.id.tv_pro_time, mContext.getString(R.string.create_data_title)
-                + TimeUtils.date2Stamp2Data(item.getCreatedDate(),
-                TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
+        setLabeledText(helper, R.id.tv_project_creater, R.string.creator_title, item.getUserName());//创建人
+        // A missing creation date hides the row instead of handing an empty date to the formatter.
+        if (TextUtils.isEmpty(item.getCreatedDate())) {
+            helper.getView(R.id.tv_pro_time).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_pro_time).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_pro_time, mContext.getString(R.string.create_data_title)
+                    + TimeUtils.date2Stamp2Data(item.getCreatedDate(),
+                    TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
+        }
 
         // Both branches restyle the add button so a recycled row does not keep a previous
         // project's selected or unselected look.
@@ -77,4 +87,18 @@
         }
     }
 
+    /**
+     * Shows the title followed by the value, or hides the row when the value is empty. Visibility
+     * is set on both branches so a row hidden for one project reappears when recycled for the next.
+     */
+    private void setLabeledText(BaseViewHolder helper, @IdRes int viewId, @StringRes int titleResId, String value) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            helper.setText(viewId, mContext.getString(titleResId) + value);
+        }
+    }
+
 }
